For WMS 1.2.0 and later, the service description may declare a layer limit and a maximum image width and height. The getters for these return 0 in three different situations: the version is too old, the element is missing, or the element really says 0. A client that builds GetMap requests cannot tell "no limit declared" from an explicit 0, so it cannot decide whether to enforce anything. Callers need a way to ask whether each of the three limits is actually declared and applies to the version. The existing getters should keep returning exactly what they return today.

The class wraps the "Service" element of a capabilities document together with the version. The three limit getters, getLayerLimit, getMaxWidth and getMaxHeight, each begin with the same guard: if version.before(WMSVersion.V120), they return 0. Otherwise they read the child text with XMLUtil.getChildValue and return 0 when that is null, or Integer.parseInt of the text. The comment inside getLayerLimit already admits the weakness. The value 0 stands for "older than 1.2.0" and for "element absent", and it is also what a document that writes an explicit 0 produces. There is no way for a caller to tell these cases apart.

The return type is a primitive int, so the getter has no spare value to mark "not declared". For a client sizing GetMap requests this matters. A missing MaxWidth means no declared bound, so any width is allowed. A declared 0 is odd, but it is a value the server chose. Treating both the same either invents a limit or ignores one.

I see two ways out. One is to change the getters to return Integer and use null for "not declared". That breaks every caller that assigns the result to an int or compares it with ==, and it changes what today's callers get. So I rule it out. The other is to keep the int getters exactly as they are and add a companion query per limit that reports whether the value is declared and applies to the version. I choose this. It is purely additive. It also fits the class, which is a thin read-only view over the element. The new methods are hasLayerLimit, hasMaxWidth and hasMaxHeight, and users call them by those names.

With a second reader per limit, the version guard and the child lookup would appear six times. To avoid that, I pull them into one private helper, getLimitValue(name). It returns null when the version is before V120. Otherwise it returns XMLUtil.getChildValue(element, name). Each getter then becomes "take the helper's text, null gives 0, else parseInt". Each has-method becomes "the helper's text is not null". The getter and its has-method therefore share one definition of "declared" and cannot drift apart. The version check stays the same call on the same constant, so the version gating is unchanged.

I check that the getters keep their results. Before, an old version returned 0 before any lookup. Now the helper returns null for an old version, and the getter maps null to 0. Before, a missing element made getChildValue return null and the getter returned 0. Now the helper passes that null through and the result is again 0. Present text still goes through Integer.parseInt unchanged, so non-integer text still throws NumberFormatException as before. One small difference: for old versions the getter no longer returns from inside its own guard, but it never did a lookup there, so nothing a caller can see changes. The one line in WMSCapabilities that constructs the object through the same constructor is unaffected.

Here are some example inputs. Take version 1.1.1 and a "Service" element that happens to contain LayerLimit with text "5". Today getLayerLimit returns 0, and afterwards it still returns 0, while hasLayerLimit returns false because the limit does not apply to that version. Take version 1.3.0 with no MaxWidth child. getMaxWidth returns 0 both today and afterwards, and hasMaxWidth returns false. Take version 1.3.0 with MaxHeight text "0". getMaxHeight returns 0 as before, but hasMaxHeight now returns true, and this is exactly the case that could not be told apart until now. Finally take version 1.3.0 with LayerLimit "16". getLayerLimit returns 16 and hasLayerLimit returns true.

The has-methods do not parse. Text like "abc" makes hasMaxWidth true while getMaxWidth still throws. I think that is right: the element is declared, it is just malformed, and the getter's existing exception is the place to report that. Making the has-method swallow a parse failure would hide a broken document behind "no limit". An empty element is probably returned by getChildValue as an empty string rather than null, but that still has to be checked. If so, the has-method reports true and the getter throws, the same as today's getter behaviour for that input.

Whitespace around the number is another edge. Integer.parseInt rejects " 5 ", and I leave that alone. Trimming would change which documents throw, and the task is only to expose declaredness, not to loosen parsing.

The comments need updating. The field comment says only that the version gates the limit fields. I extend it to state that before 1.2.0 the limits are never reported, whatever the element holds, which is what the helper enforces. The inline comment in getLayerLimit says callers cannot tell the cases apart. That becomes false, so I replace it with javadoc on each getter. The javadoc says 0 covers both the old-version case and the absent case, points at the matching has-method to tell these apart from a real value, and keeps the note about NumberFormatException. The old comment said "the same holds for MaxWidth and MaxHeight", so I give those two getters the same wording directly instead of leaving a cross-reference.

I place each has-method just before its getter, so a reader sees the pair together. The helper goes at the bottom of the class as a private method, so it adds nothing to the public surface beyond the three queries. WMSVersion is already used unqualified in this package and XMLUtil is already imported, so no import changes.

A test should pin down the table above for all three limits. An old version with the element present gives has false and get 0. A new version with the element absent gives has false and get 0. A new version with "0" gives has true and get 0. A new version with a positive number gives has true and that number. One more case should confirm that non-integer text under a new version gives has true while the getter still throws NumberFormatException, so the has-method does not silently hide bad data.

@@ -10,7 +10,8 @@
  */
 public final class WMSService {
     /**
-     * Thin wrapper over the "Service" element. The version gates the limit fields.
+     * Thin wrapper over the "Service" element. The version gates the limit fields: before 1.2.0
+     * they are never reported, whatever the element holds.
      */
     private Element element;
     private WSCVersion version;
@@ -76,38 +77,69 @@
     }
 
     /**
+     * Tells whether the "LayerLimit" element is given and applies to this version.
+     * Use it to tell an unset limit apart from the 0 that getLayerLimit() then returns.
+     */
+    public final boolean hasLayerLimit() {
+        return getLimitValue("LayerLimit") != null;
+    }
+
+    /**
      * Gets the value of the "LayerLimit" element.
+     * Returns 0 when the version is older than 1.2.0 or the element is absent; hasLayerLimit()
+     * tells these cases apart from a real value. Non-integer text throws NumberFormatException.
      */
     public final int getLayerLimit() {
-        // 0 means both "older than 1.2.0" and "element absent", so callers cannot tell these
-        // apart. Non-integer text throws NumberFormatException. The same holds for MaxWidth and
-        // MaxHeight.
-        if (version.before(WMSVersion.V120)) {
-            return 0;
-        }
-        String result = XMLUtil.getChildValue(element, "LayerLimit");
+        String result = getLimitValue("LayerLimit");
         return result == null ? 0 : Integer.parseInt(result);
     }
 
     /**
+     * Tells whether the "MaxWidth" element is given and applies to this version.
+     * Use it to tell an unset limit apart from the 0 that getMaxWidth() then returns.
+     */
+    public final boolean hasMaxWidth() {
+        return getLimitValue("MaxWidth") != null;
+    }
+
+    /**
      * Gets the value of the "MaxWidth" element.
+     * Returns 0 when the version is older than 1.2.0 or the element is absent; hasMaxWidth()
+     * tells these cases apart from a real value. Non-integer text throws NumberFormatException.
      */
     public final int getMaxWidth() {
-        if (version.before(WMSVersion.V120)) {
-            return 0;
-        }
-        String result = XMLUtil.getChildValue(element, "MaxWidth");
+        String result = getLimitValue("MaxWidth");
         return result == null ? 0 : Integer.parseInt(result);
     }
 
     /**
+     * Tells whether the "MaxHeight" element is given and applies to this version.
+     * Use it to tell an unset limit apart from the 0 that getMaxHeight() then returns.
+     */
+    public final boolean hasMaxHeight() {
+        return getLimitValue("MaxHeight") != null;
+    }
+
+    /**
      * Gets the value of the "MaxHeight" element.
+     * Returns 0 when the version is older than 1.2.0 or the element is absent; hasMaxHeight()
+     * tells these cases apart from a real value. Non-integer text throws NumberFormatException.
      */
     public final int getMaxHeight() {
-        if (version.before(WMSVersion.V120)) {
-            return 0;
-        }
-        String result = XMLUtil.getChildValue(element, "MaxHeight");
+        String result = getLimitValue("MaxHeight");
         return result == null ? 0 : Integer.parseInt(result);
     }
+
+    /**
+     * Gets the text of a limit element, or null when the version is older than 1.2.0 or the
+     * element is absent.
+     *
+     * @param name The name of the limit element.
+     */
+    private String getLimitValue(String name) {
+        if (version.before(WMSVersion.V120)) {
+            return null;
+        }
+        return XMLUtil.getChildValue(element, name);
+    }
 }
